When a payment goes wrong, the log says almost nothing about it. The helper notes that it starts and releases, and complains about a null result, but a real result passes through silently. Neither the raw codes from the plugin nor the outcome reported onward are recorded. A release that cuts off a waiting payment looks the same as a normal one.

Please make a payment traceable from the log: start, raw result, outcome, waiting time and release, including odd orderings. The charge info content must stay out of the log. Outcomes and their order must not change.

The helper sits between the plugin and the three outcomes, so it is the one spot where both the raw codes and their interpretation pass by. Today onIpaynowTransResult writes to the log only when the result is null. For any other result it builds a NowpayResult from respCode, respMsg and errorCode, lets parseResult choose a callback, and forwards that callback without a trace. If a payment ends as an error and someone doubts the classification, the log cannot show what the plugin actually delivered.

The lifecycle messages are thin too. startPay writes "init nowpay instance" and release writes "release nowpay instance", and nothing links the two. A release after a finished payment and a release while the plugin still owes an answer produce the same line. The second case matters, because release clears the receiver and no outcome is expected afterwards. When release finds mPayPlugin already null it does nothing and says nothing, so a repeated or premature call leaves no sign.

I want one small piece of state to tie these events together: the time at which the payment is handed over, with 0 meaning that no payment is waiting. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can change the latter in the middle of a payment and make the duration meaningless. A plain boolean would reveal a pending payment but not how long it waited, and a quick failure reads very differently from one after a minute in the other app.

The raw values should be logged before parseResult runs, not inside the callbacks. If the parser throws or picks no callback, the codes are then already in the log. The outcome gets its own line in each callback, just before the call is forwarded, so that a slow or failing subclass cannot hide it. I could log only the outcome, but the interesting question is usually how particular codes became that outcome, and answering it takes both lines.

Take a result with respCode "A1", errorCode "E7" and respMsg "failed", arriving 4200 ms after the start, and suppose the parser reports it as an error. Under the present lines the log shows nothing between init and release. Under the new ones it shows respCode=A1, errorCode=E7, respMsg=failed and waited 4200ms, followed by an error line with the code and message passed to onError. For a null result the existing text stays at the front and gains the waiting time, and onError still receives "-1" with the same string resource.

The order in startPay needs care. The start time has to be set before pay is called, because the plugin might deliver a result before pay returns; setting it afterwards would mark a finished payment as waiting. On the result side I describe the wait first and reset the value at once, ahead of any outcome callback. A subclass that calls release from its callback then gets "no payment waiting" in the release line, which is accurate, and one that starts a new payment there does not have its fresh start time wiped.

The same field exposes the odd orderings cheaply. A second startPay before the first result gets a warning with the time waited so far. A result that arrives after release, or a second result for the same payment, is logged with "no payment waiting". I only report these cases. Blocking them would change behaviour, and whether the plugin tolerates them is a separate question.

The client passes its charge query straight into startPay, and that string describes an order, so I keep its content out of the log and write only its length, with -1 for null. That is enough to spot a missing or empty query. I stay with the w and e methods of PayChannelLoger that the class already calls: e for the null result and for an error outcome, w for everything else. Results probably arrive on the main thread, as the other calls do; if not, the worst effect is a wrong duration in a log line, since no decision about the payment depends on the field.

A test with a fake log sink should pin down that raw codes come before the outcome line, that each outcome is still forwarded exactly once with unchanged arguments, and that the charge text never appears in any message. It should also cover release during a wait, release after a result, and release twice, where the second call now logs that it was skipped. Anything that matches the whole old release or null-result message needs a look, as both now carry a suffix; their opening words are unchanged.

@@ -9,6 +9,7 @@
 package com.meizu.nowpay_sdk_wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ipaynow.wechatpay.plugin.api.WechatPayPlugin;
 import com.ipaynow.wechatpay.plugin.manager.route.dto.ResponseParams;
@@ -24,33 +25,51 @@
 
     private WechatPayPlugin mPayPlugin;
 
+    // SystemClock.elapsedRealtime() at the moment the payment is handed to the plugin, or 0 while
+    // no payment is waiting for a result. Only used for logging.
+    private long mPayStartTime;
+
     NowpayComponentHelper(Activity activity) {
         mActivity = activity;
     }
 
     @Override
     public void onIpaynowTransResult(ResponseParams result) {
+        // Reset before any outcome is reported, as a subclass may release or pay again from there.
+        String waitInfo = describeWait();
+        mPayStartTime = 0;
+
         // A missing result is reported as error code "-1" with the localized unknown-error text
         // instead of being dropped.
         if (result == null) {
-            PayChannelLoger.e(TAG, "onIpaynowTransResult result ResponseParams is null!");
+            PayChannelLoger.e(TAG, "onIpaynowTransResult result ResponseParams is null! "
+                    + waitInfo);
             onError("-1",mActivity.getString(R.string.pay_base_channel_pay_unknown_error));
             return;
         }
+        // Logged before parsing, so the raw codes are known whatever the parser makes of them.
+        PayChannelLoger.w(TAG, "onIpaynowTransResult respCode=" + result.respCode
+                + ", errorCode=" + result.errorCode
+                + ", respMsg=" + result.respMsg
+                + ", " + waitInfo);
         NowpayResult nowpayResult = new NowpayResult(result.respCode, result.respMsg, result.errorCode);
         nowpayResult.parseResult(mActivity, new NowpayResult.Result() {
             @Override
             public void onNowPayCanceled() {
+                PayChannelLoger.w(TAG, "nowpay outcome: canceled");
                 NowpayComponentHelper.this.onCanceled();
             }
 
             @Override
             public void onNowPayError(String errorCode, String errorMsg) {
+                PayChannelLoger.e(TAG, "nowpay outcome: error, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 NowpayComponentHelper.this.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onNowPaySuccess(String errorCode) {
+                PayChannelLoger.w(TAG, "nowpay outcome: success, errorCode=" + errorCode);
                 NowpayComponentHelper.this.onSuccess(errorCode);
             }
         });
@@ -64,21 +83,41 @@
 
     public void release() {
         if (mPayPlugin != null) {
-            PayChannelLoger.w(TAG, "release nowpay instance");
+            PayChannelLoger.w(TAG, "release nowpay instance, " + describeWait());
             // getInstance returns a shared plugin, so clearing its receiver keeps a later result
             // from reaching this helper and its activity.
             mPayPlugin.setCustomDialog(null).setCallResultReceiver(null);
             mPayPlugin = null;
+            mPayStartTime = 0;
+        } else {
+            PayChannelLoger.w(TAG, "release skipped, nowpay not started or already released");
         }
     }
 
     public void startPay(String chargeInfo) {
         PayChannelLoger.w(TAG, "init nowpay instance");
+        if (mPayStartTime != 0) {
+            PayChannelLoger.w(TAG, "startPay while an earlier payment has no result yet, "
+                    + describeWait());
+        }
 
         mPayPlugin = WechatPayPlugin.getInstance();
         mPayPlugin.init(mActivity);
         mPayPlugin.setCustomDialog(new NowpayLoading(mActivity)).setCallResultReceiver(this);
 
+        // The charge info describes the order, so only its length goes to the log.
+        PayChannelLoger.w(TAG, "call nowpay pay, chargeInfo length="
+                + (chargeInfo == null ? -1 : chargeInfo.length()));
+        // Set before the call, as the result may arrive before pay returns.
+        mPayStartTime = SystemClock.elapsedRealtime();
         mPayPlugin.pay(chargeInfo);
     }
+
+    // Tells for the log whether a payment is waiting for its result, and for how long.
+    private String describeWait() {
+        if (mPayStartTime == 0) {
+            return "no payment waiting";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - mPayStartTime) + "ms";
+    }
 }
